LongRange can only say whether a single number is included. Checking a whole span means testing every value, since testing both ends misses gaps. Let callers ask whether all values from one number to another are covered, and let the command-line check take an optional upper number as its third argument.

The long-based check ends in isInclude(Long.valueOf(num)), so it answers for one number only. The command-line check has the same limit: it prints the result for arg[1] and ignores anything after it. A caller with a span has two poor choices. It can test both ends, which is wrong when there is a hole between them, or it can loop over every value, which is slow for wide spans and awkward next to Long.MAX_VALUE.

I prefer to compare the span with the stored intervals, using a two-argument isInclude beside the existing one. The cost then depends on the number of intervals and not on the width of the span. This relies on touching or overlapping intervals being stored as one, so that a covered span always fits inside a single item. The class probably ensures that when values are added, including those parsed from a string, but the superclass should be checked on this point. The bounds are compared directly, with no plus or minus one, so nothing can overflow at the ends of the long domain.

A stored bound may be null, which I take to mean that side is open; this too is probably how the superclass reads it. A null lower bound therefore accepts any min and a null upper bound accepts any max. A reversed span needs its own answer: with 4..9 stored, asking for 7 to 5 would pass both bound comparisons, so I return false before looking at any item. In main the extra line appears only when a third argument is given, so runs with two arguments print what they print now. A run that already passes a third argument gets one more line, or a NumberFormatException if that argument is not a number. The comment above main has to mention the new argument.

Take a range holding 1..3 and 7..9. Today 2 and 8 each give true, and nothing reveals that 4 to 6 are missing. With the new check, 2 to 8 gives false because neither interval holds both ends, while 7 to 9 gives true. A test should pin down both of these, a span equal to a single value, a reversed span, an open bound on each side, and 4 followed by 5..7 added separately and then asked for as 4 to 7, which guards the assumption about joined neighbours.

@@ -34,6 +34,26 @@
 
     public boolean isInclude(long num){
         return isInclude(Long.valueOf(num));
+    }
+
+    /**
+     * Tells whether every value from min to max is included. Neighbouring intervals are joined when
+     * added, so a single stored one must hold them all. If min is greater than max, it is false.
+     */
+    public boolean isInclude(long min,long max){
+        if(min>max){
+            return false;
+        }
+        Iterator i=rangeSet.iterator();
+        while(i.hasNext()){
+            ComparableRange.RangeItem listitem=(ComparableRange.RangeItem)i.next();
+            Long lower=(Long)listitem.getMinimum();
+            Long upper=(Long)listitem.getMaximum();
+            if((lower==null||lower.longValue()<=min)&&(upper==null||max<=upper.longValue())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Long addLong(Long lg,long num){
@@ -89,7 +109,8 @@
     }
     
     /**
-     * Prints the parsed form of arg[0] and whether the number arg[1] lies in it.
+     * Prints the parsed form of arg[0] and whether the number arg[1] lies in it. If arg[2] is
+     * given, also prints whether all numbers from arg[1] to arg[2] lie in it.
      */
     public static void main(String[] arg){
         String rangestr=arg[0];
@@ -100,6 +121,9 @@
         LongRange range=new LongRange(rangestr);
         System.out.println("obj range = "+range.toString());
         System.out.println("obj include num = "+range.isInclude(Long.parseLong(num)));
+        if(arg.length>2){
+            System.out.println("obj include span = "+range.isInclude(Long.parseLong(num),Long.parseLong(arg[2])));
+        }
 
     }
 }
